The parameters test checks a write made before the service answers only by reading it back and finding it stored after the bind. A write that skipped the queue and went straight to the store would pass as well. Two queued writes of the same parameter are never tried, nor is a second screen opened after the first has written a value. Please have the tests pin these cases: nothing stored until the service answers, the last queued write winning, and a later screen reading what an earlier one wrote. Existing checks stay, and screen creation keeps working for other tests.

The existing test writes 42 to VIBRATE_DURATION before the screen is started, reads 42 back, then starts and resumes the screen, idles the main looper and finds 42 in the preferences. That proves the value arrives, but not when it arrives. The store is only opened after the bind, so the claim that the early write is queued rests on the message text of one assertion rather than on anything the test observes.

Suppose setIntParameter ignored the missing bind and put 42 straight into the preferences. Under the present lines the read gives 42, the store gives 42 after the bind, and everything passes. If I open the store before the screen is started and require its value to differ from 42, that same behaviour fails at once, while a genuinely queued write leaves the key unset and getInt returns the fallback 0. I compare with 42 instead of demanding that the key be absent, because the service is already created at that point and might conceivably write defaults of its own; only the early arrival of this value matters.

The second gap is order. With a single queued write there is no way to tell a replay that runs in sequence from one that keeps the first value, or runs backwards. Queuing 42 and then 17 separates them: a correct replay leaves 17 in the store and 17 on the read through ParametersInstance, whereas a replay that favours the first write leaves 42 and fails. I check this only after the bind, since the final stored value is what a user ends up with. I expect the present queue to behave this way, but its code still has to be checked if the case turns red.

The third gap is sharing between screens. Every read in the present test comes from the same activity that made the write, so a value kept per activity could satisfy the read. Here the first screen is bound and writes 42, the store is confirmed to hold 42, and then a second screen is created and bound. It must report itself bound and read 42. Because createScreen builds a ParametersService each time, the second screen gets a binder from a newly created service, so the value probably has to come through the preferences. I leave the first screen open; tearing it down would bring unbinding into a test that is about reading.

These could all be appended to the existing method, but it already covers queued writes, bound writes and a build default, and a failure early on would hide the rest. The order and sharing cases therefore become separate tests. Only the check on the store before the bind belongs in the existing one, since it sits between the queued write and the start of the screen, exactly where the claim is made.

Three tests now need the same start, resume and looper idle, and two of them need the store besides the existing one. Repeating the preferences name in each would invite a typo that quietly opens an empty file, so I put each of these into a small private helper. Making createScreen do the binding itself would look shorter, but it would be wrong: the queue cases need a screen that is created and not yet started. SpeechTest also calls createScreen and then starts and resumes the controller itself, so that method keeps its signature and still returns a controller that has only been created.

No existing assertion goes away. The bound check, the stored 42, the THEME write and its two reads, and the T2S_ACTIVATED default are all still verified after the same lifecycle steps. The preferences object is merely obtained earlier, and the platform hands out one shared instance per file within a process, so it also sees what the service stores later. The only new import is assertNotEquals from the JUnit class already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,18 @@
 		return Robolectric.buildActivity(ShellActivity.class).create();
 	}
 
+	/** Starts a created screen and lets the service answer its bind. */
+	private static ShellActivity bindScreen(ActivityController<ShellActivity> controller) {
+		controller.start().resume();
+		ShadowLooper.idleMainLooper();
+		return controller.get();
+	}
+
+	/** Opens the preferences in which the service stores the parameters. */
+	private static SharedPreferences getStore(Context context) {
+		return context.getSharedPreferences("PARAMETERS_SHARED_PREFERENCES_NAME", Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * A screen binds ParametersService through ParametersInstance; a write made before the service
 	 * answers is queued and replayed at init; later reads and writes go to the service's store.
@@ -47,10 +60,11 @@
 		assertTrue(ParametersInstance.setIntParameter(activity, GarlezaParameters.VIBRATE_DURATION, 42));
 		assertEquals("queued value is read back", 42, ParametersInstance.VIBRATE_DURATION(activity));
 
-		controller.start().resume();
-		ShadowLooper.idleMainLooper();
+		SharedPreferences store = getStore(activity);
+		assertNotEquals("queued value is not stored yet", 42, store.getInt("VIBRATE_DURATION", 0));
+
+		bindScreen(controller);
 		assertTrue(ParametersInstance.isBound(activity));
-		SharedPreferences store = activity.getSharedPreferences("PARAMETERS_SHARED_PREFERENCES_NAME", Context.MODE_PRIVATE);
 		assertEquals(42, store.getInt("VIBRATE_DURATION", 0));
 
 		ParametersInstance.THEME(activity, "main.YellowBlue");
@@ -59,4 +73,28 @@
 		// This build (com.garleza.main) is the Play Store one: its own defaults replace the enum's.
 		assertFalse(ParametersInstance.T2S_ACTIVATED(activity));
 	}
+
+	/** Writes of one parameter queued before the bind are replayed in the order they were made. */
+	@Test
+	public void lastQueuedWriteWins() {
+		ActivityController<ShellActivity> controller = createScreen();
+		assertTrue(ParametersInstance.setIntParameter(controller.get(), GarlezaParameters.VIBRATE_DURATION, 42));
+		assertTrue(ParametersInstance.setIntParameter(controller.get(), GarlezaParameters.VIBRATE_DURATION, 17));
+
+		ShellActivity activity = bindScreen(controller);
+		assertEquals(17, getStore(activity).getInt("VIBRATE_DURATION", 0));
+		assertEquals(17, ParametersInstance.VIBRATE_DURATION(activity));
+	}
+
+	/** A value written by one bound screen is what a screen opened after it reads. */
+	@Test
+	public void nextScreenReadsWhatThePreviousOneWrote() {
+		ShellActivity first = bindScreen(createScreen());
+		ParametersInstance.setIntParameter(first, GarlezaParameters.VIBRATE_DURATION, 42);
+		assertEquals(42, getStore(first).getInt("VIBRATE_DURATION", 0));
+
+		ShellActivity next = bindScreen(createScreen());
+		assertTrue(ParametersInstance.isBound(next));
+		assertEquals(42, ParametersInstance.VIBRATE_DURATION(next));
+	}
 }
